Helix drivers can write a metrics dump, but this class always exports PERFCACHE_METRICS_DUMP_FILE as "0", so the dump can never be turned on. The driver options screen and the game command interface cannot offer it either, because every known option has to be in the defaults table. I want a per-driver, per-slot on/off option for the helix metrics dump, off by default. When it is on, the dump should go to a predictable file in the driver's helix cache directory. When it is off, any dump left over from an earlier run should not linger where it could be mistaken for current data.

Today the helix branch of buildLayerJson builds a fixed block of PERFCACHE_ variables. Some come from stored options, such as profile, warmup, sanitizer and the cache sizes. Others are hard-coded, and PERFCACHE_METRICS_DUMP_FILE is one of them, pinned to "0". No stored value can change it. The key set of defaultSettings decides which options exist at all: getOption and validateValue both throw a manifest error for any key missing from it. So a UI or command handler that tries to save a metrics setting fails before it reaches the preferences. Since the iterating callers build their option lists from defaultSettings.keySet(), a new entry there is enough to make the option appear and be settable.

The option is a Boolean named helix_metrics_dump with a default of false. The helix_ prefix matters beyond naming. isOptionEnabled already gates every helix_ option on a VK_LAYER_HELIX layer. The Xclipse settings loop in buildLayerJson already skips helix_ keys, so the new option never leaks into layer settings. The Boolean default also gives validateValue its type check without any change to minValue or maxValue, because those apply only to Integers. I put the entry right after helix_renderpass_heuristics. That keeps the radv entries last, so the comment about them being met last still holds, and it keeps the relative order of all existing keys.

I considered adding the option to the loop that maps helix_<suffix> to PERFCACHE_<SUFFIX>, but it does not fit. That loop would produce PERFCACHE_METRICS_DUMP as "1" or "0". The variable is actually PERFCACHE_METRICS_DUMP_FILE, and "0" is clearly its "disabled" value while a file path is its "enabled" value. The option therefore needs its own mapping: false keeps today's "0", and true exports a path.

For the path I want something callers can locate without rebuilding the layer JSON. I plan two instance helpers. helixCacheDirectory(identity) returns the same graphics_layers/<identity> directory under getCacheDir() that buildLayerJson creates today, and buildLayerJson will use it so the two cannot drift apart. metricsDumpFile(slot, identity) returns a file inside that directory, named with the same 8-digit upper-case hex slot formatting as the options key. Options are stored per slot, and CompatibilityRecorder and DriverOptionsActivity pass a title id as the slot. A single file per driver would let one game's run overwrite another's, so per-slot naming is the right granularity. I deliberately give the file no extension, because this class knows nothing about what helix writes into it.

Stale data is the other half. If dumping is switched off, a file from an earlier run would stay in the cache directory and look authoritative. I add clearMetricsDump(slot, identity), which deletes the slot's file if it exists and reports a storage error if the delete fails. A missing file is not an error. I call it in two places. setOptionWithFiles calls it after saveOption, while both locks are still held, whenever the resolved value for helix_metrics_dump is false. Using the resolved value through getOption rather than the raw argument matters: passing null clears the slot override and may fall back to slot 0. If slot 0 has dumping on, the dump must survive; if the result is off, it must go. buildLayerJson also clears the file when the resolved value is false. This covers slots that inherit a change made on slot 0, since the setter only touches the slot it was given.

Edge cases I checked: the Boolean cast of getOption is safe, because clampValue runs validateValue on stored values, which rejects non-Booleans, and the default is a Boolean. The clearing in buildLayerJson runs only when a helix layer is present and after the cache directory has been created or confirmed. Saving a non-null value on a driver without a helix layer is still rejected by saveOption with error_no_profile, before any clearing could run. Passing null still succeeds as before, and then clearMetricsDump may run, which is harmless because it tolerates a missing file.

An example with slot 2 and identity "abc" shows the difference. Today, saving helix_metrics_dump as true throws error_driver_manifest from validateValue, and the launch environment always carries PERFCACHE_METRICS_DUMP_FILE as "0". After the change, the save succeeds and stores {"helix_metrics_dump":true} under options_00000002_abc. The launch environment then carries PERFCACHE_METRICS_DUMP_FILE as the cache directory path followed by graphics_layers/abc/metrics_00000002. With the option unset on both slot 2 and slot 0, the value stays "0", and a leftover metrics_00000002 file is deleted at launch.

Callers that enumerate defaultSettings get one more key. GameCommandReceiver will list it as supported only for helix drivers, and CompatibilityRecorder will record its resolved value. Both seem like the intended visibility. No existing key, default, exception or environment value changes for users who never touch the new option. The only new observable effect is the deletion of a file this class never wrote before.

Tests should pin down several things. The default environment still has "0" for the dump variable. Enabling the option on slot 2 exports exactly metricsDumpFile(2, identity).getPath(). An unset slot inherits slot 0's true value. Setting the option to false or null removes an existing dump file for that slot only, and leaves a dump for another slot untouched. Saving the option for a driver without a helix layer still fails with error_no_profile. I also want a check that the class header comment reflects the new behaviour.

@@ -6,7 +6,8 @@
  * driver supports it and commits it; setOptionWithFiles wraps that in ResourceLock and DriverLock.
  * buildLayerJson combines the driver's metadata with the resolved options to produce either an
  * environment-only config for radv-xclipse drivers or a layer list with paths, settings and
- * environment variables.
+ * environment variables. For helix drivers, a per-slot metrics dump can be switched on; its file
+ * lives in the driver's helix cache directory and is discarded when dumping is switched off.
  */
 package jp.pridanex.emulator;
 
@@ -72,6 +73,9 @@
     defaultSettings.put("helix_texture_cache_disk_mb", 512);
     defaultSettings.put("helix_sanitizer", 0);
     defaultSettings.put("helix_renderpass_heuristics", false);
+    // Off keeps PERFCACHE_METRICS_DUMP_FILE at "0"; on points it at the slot's file from
+    // metricsDumpFile.
+    defaultSettings.put("helix_metrics_dump", false);
     defaultSettings.put("nramv_profile", -1);
     // radv options default to off and are added after all others, so buildLayerJson's generic loop
     // meets them last and skips them.
@@ -215,6 +219,30 @@
     return slot == 0
         ? defaultSettings.get(option) : getOption(0,
         identity, option);
+  }
+  /**
+   * The per-identity directory holding helix caches, profiles and metrics dumps; buildLayerJson
+   * creates it when the driver has a helix layer.
+   */
+  public final File helixCacheDirectory(String identity) {
+    return new File(context.getCacheDir(), "graphics_layers/" + identity);
+  }
+  /**
+   * The file helix writes its metrics to for one slot, named like the options key, e.g. slot 2
+   * gives "metrics_00000002" inside helixCacheDirectory; it exists only after a run with
+   * helix_metrics_dump enabled.
+   */
+  public final File metricsDumpFile(int slot, String identity) {
+    return new File(helixCacheDirectory(identity),
+        String.format(Locale.ROOT, "metrics_%08X", slot));
+  }
+  /**
+   * Discards a slot's metrics dump; a missing file is not an error, but one that cannot be
+   * deleted is reported as a storage error.
+   */
+  public final void clearMetricsDump(int slot, String identity) throws UiIoException {
+    File dump = metricsDumpFile(slot, identity);
+    if (dump.exists() && !dump.delete()) throw new UiIoException(R.string.error_storage);
   }
   /**
    * Builds the config handed over at launch; getOption applies the slot's stored values and any
@@ -318,14 +346,20 @@
         helix |= layers.getJSONObject(i).getString("name").equals("VK_LAYER_HELIX");
       }
       if (helix) {
-        File cache = new File(context.getCacheDir(), "graphics_layers/" + identity);
+        File cache = helixCacheDirectory(identity);
         // The per-identity cache directory must exist before its paths are exported.
         if (!cache.isDirectory() && !cache.mkdirs())
           throw new UiIoException(R.string.error_storage);
+        // With metrics dumping on, helix writes to the slot's dump file; with it off, "0" keeps
+        // dumping disabled and a dump left from an earlier run is discarded so it cannot be taken
+        // for current data.
+        boolean dumpMetrics = (Boolean) getOption(slot, identity, "helix_metrics_dump");
+        if (!dumpMetrics) clearMetricsDump(slot, identity);
         environment.put("PERFCACHE_PIPELINE_CACHE_DIR", new File(cache, "pipeline").getPath())
             .put("PERFCACHE_TEXTURE_CACHE_DIR", new File(cache, "textures").getPath())
             .put("PERFCACHE_CONFIG_PATH", new File(cache, "profiles.json").getPath())
-            .put("PERFCACHE_METRICS_DUMP_FILE", "0")
+            .put("PERFCACHE_METRICS_DUMP_FILE", dumpMetrics
+                ? metricsDumpFile(slot, identity).getPath() : "0")
             .put("PERFCACHE_PIPELINE_WARMUP_PRECREATE", "0")
             .put("PERFCACHE_PIPELINE_BLACKLIST", "0")
             .put("PERFCACHE_SANITIZE_PIPELINES", "0")
@@ -391,6 +425,10 @@
         DriverLock lock = new DriverLock(context)) {
       DriverStore.ensureNoPendingRemoval(context);
       saveOption(slot, identity, option, value);
+      // Switching metrics dumping off, or clearing it to an inherited "off", discards the slot's
+      // old dump while the locks are still held.
+      if (option.equals("helix_metrics_dump") && !(Boolean) getOption(slot, identity, option))
+        clearMetricsDump(slot, identity);
     }
   }
   /**
